The Observable returned by download prepares its destination once, when the method is called. Subscribing to it again, for example through a retry, writes over the file an earlier subscriber may already have received, and a setup failure repeats forever even after its cause is gone. A copy that breaks off midway also leaves a truncated file in the destination directory. Each subscription should do its own setup, including creating the directory, and deliver its own file. A failed copy should leave nothing behind, and downloads starting together in a new directory should not fail each other. Error messages stay as they are.

The root of the trouble is when things happen in download. The directory check, the mkdirs call and the choice of tempFile all run in the method body, as soon as download is called. The request and the copy run later, once somebody subscribes. The Observable handed back therefore carries one fixed tempFile for its whole life, although the class comment promises a new, uniquely named file.

Suppose createTempFile returns /patches/a for one call to download. The first subscriber gets /patches/a, fully written. If the same Observable is subscribed a second time, the copy opens new FileOutputStream on /patches/a again, which truncates it to zero bytes and refills it. Anyone still reading the first result sees it shrink and change underneath them, and two overlapping subscriptions would interleave their writes in one file. With setup done per subscription, the first gets /patches/a and the second gets a different name, say /patches/b, and the two never touch.

The same timing spoils retries after a setup failure. When mkdirs fails, the method returns Observable.error holding an IOException built at that moment. Resubscribing replays that same exception without looking at the directory again. If storage was briefly unavailable, a retry operator can run as often as it likes and still never succeed. Once the check belongs to the subscription, a later attempt evaluates dest afresh.

The second defect is in the copy. It reads chunks of up to 1024 bytes and writes each one straight to tempFile. If a read throws, the catch turns the failure into an error emission and the streams are closed, but nothing deletes the file. Take a 2500 byte body whose connection drops after 2048 bytes have been written: today the subscriber gets an error and a 2048 byte file stays in dest. Nobody is told its path, so nobody can clean it up, and since each call picks a new name these leftovers pile up. Under the new code the subscriber gets the same error and the directory holds no trace of the attempt.

For the timing I use Observable.defer around the setup. It comes from the same library the class already uses and says exactly what is wanted: build the source anew for every subscriber. The alternative the code suggests is to move only the createTempFile call into the flatMap function, next to the copy. That would separate the files, but it would find a naming failure only after the request had been made, and it would leave the directory check frozen at call time. With defer, the setup errors still come before any request goes out.

I split the request and the copy into a private downloadTo that takes the chosen tempFile. This keeps the existing flatMap block at its present depth instead of nesting it inside another anonymous class, and it leaves download with only the setup decisions. The uri parameter has to become final so that the deferred function can capture it, which makes no difference to a caller.

Deferring the setup makes one existing weakness matter more. Two downloads into a directory that does not exist yet can both see exists return false, and then only one mkdirs call returns true. The loser would report that the directory could not be created although it is there. Subscriptions probably run on background schedulers, so this overlap becomes more likely than it was with setup at call time. I therefore accept the directory when mkdirs returns false but isDirectory is true afterwards. The initial exists test stays, so a plain file sitting at dest still gets past this check and fails later, when the output is opened, as it does now.

For the cleanup I track whether the copy finished with a local flag, set after flush and before the file is emitted. Deletion happens after both streams are closed. Deleting in the catch would be shorter, but the output is still open there, and not every file system lets an open file be removed. I also require output to be non-null, since if opening the file failed this attempt has written nothing that it should remove.

A failed deletion must not hide the real cause. File.delete reports failure by returning false, so the subscriber still gets the read or write error that broke the download. I log the leftover path through RalreVioManager.logInfo, so that a file which could not be removed can at least be traced. If the request itself fails, flatMap never receives a body, no output is opened, and there is nothing to clean.

One case stays open. If a subscriber goes away after the copy completes but before it receives the file, the finished file stays on disk, because the copy did succeed. If it goes away during the copy, the read probably fails through cancellation of the call, and then the cleanup applies. Handling the first case would need a hook on delivery, which is a different concern from failed or repeated downloads, so I leave it alone.

What a caller can notice is limited. The directory now appears at subscription rather than when download returns, and the setup runs on the subscribing thread instead of the calling one. Code that calls download and expects dest to exist before subscribing would be affected. RalreVioManager obtains this repository through getInstance(context), so its use of download is the one to check for that assumption. RalreVioResultService only calls trace on it, which has nothing to do with this path. The signature stays compatible, and the two setup messages keep their text.

The class comment needs a small addition, because separate files per subscription and the removal of a failed copy are now part of what download promises. The note about nothing being requested before subscription still holds and moves along with the request.

Tests should pin down four things with a fake service and a temporary directory. Subscribing twice to one Observable must emit two different paths, and the first file must keep its content. A body whose stream throws after 2048 bytes must give that same exception and an empty directory. Calling download without subscribing must not create dest. Finally, with dest blocked by a plain file in place of its parent, the first subscription must fail with the directory message, and a second one on the same Observable must succeed once that file is gone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit service for patch operations behind a process-wide singleton built on an
  * isolated HTTP client. download streams a response body into a new, uniquely named file inside a
- * destination directory and emits that file. trace reports a patch record's outcome, and
+ * destination directory and emits that file; each subscription gets a file of its own, and a copy
+ * that fails removes the file it was writing. trace reports a patch record's outcome, and
  * uploadSpec posts a client spec and emits the server's Result. download reports setup and copy
  * failures as Observable errors rather than throwing them.
  */
@@ -31,6 +32,7 @@
 
 import rx.Observable;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import util.IoUtils;
@@ -72,20 +74,51 @@
         return null;
     }
 
-    public Observable<File> download(Uri uri, final File dest) {
-        // dest is a directory; it and any missing parents are created before the temp file is
-        // named inside it.
-        if (!dest.exists()) {
-            boolean createSucc = dest.mkdirs();
-            if (!createSucc) {
-                return Observable.error(new IOException("create dest dir failed, dest: " + dest.getAbsolutePath()));
+    /**
+     * Creates dir and any missing parents, unless something already exists at that path.
+     *
+     * @param dir directory to prepare
+     * @return false if the directory could not be created
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another download has just created the directory, so its
+        // result alone does not mean failure.
+        return dir.exists() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Removes what a failed copy has written. A file that cannot be removed is only logged, so
+     * that the failure of the copy itself is what the subscriber gets.
+     *
+     * @param file file to remove
+     */
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            RalreVioManager.logInfo("delete partial file failed, file: " + file.getAbsolutePath());
+        }
+    }
+
+    public Observable<File> download(final Uri uri, final File dest) {
+        // The setup is deferred to subscription, so a retry checks the directory again and never
+        // writes over a file that an earlier subscriber has received.
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                // dest is a directory; it and any missing parents are created before the temp
+                // file is named inside it.
+                if (!ensureDir(dest)) {
+                    return Observable.error(new IOException("create dest dir failed, dest: " + dest.getAbsolutePath()));
+                }
+                File tempFile = createTempFile(dest);
+                if (tempFile == null) {
+                    return Observable.error(new IOException("create temp file failed, dest: " + dest.getAbsolutePath()));
+                }
+                return downloadTo(uri, tempFile);
             }
-        }
-        final File tempFile = createTempFile(dest);
-        if (tempFile == null) {
-            return Observable.error(new IOException("create temp file failed, dest: " + dest.getAbsolutePath()));
-        }
+        });
+    }
 
+    private Observable<File> downloadTo(Uri uri, final File tempFile) {
         // Nothing is requested until the result is subscribed; the copy then runs inside flatMap
         // on whichever thread delivers the response body.
         return serviceApi.download(uri)
@@ -94,6 +127,7 @@
                     public Observable<File> call(ResponseBody responseBody) {
                         InputStream is = responseBody.byteStream();
                         FileOutputStream output = null;
+                        boolean complete = false;
                         try {
                             output = new FileOutputStream(tempFile);
                             byte[] bytes = new byte[1024];
@@ -104,6 +138,7 @@
                                 output.write(bytes, 0, len);
                             }
                             output.flush();
+                            complete = true;
                             return Observable.just(tempFile); //返回下载成功的文件
                         } catch (Throwable t) {
                             // A read or write failure becomes an error emission instead of an
@@ -114,6 +149,11 @@
                             // output first.
                             IoUtils.closeQuietly(output);
                             IoUtils.closeQuietly(is);
+                            // A truncated file is of no use to anyone, and its path is never
+                            // emitted, so it is removed here once its stream is closed.
+                            if (!complete && output != null) {
+                                deletePartialFile(tempFile);
+                            }
                         }
                     }
                 });
